The pause and corner ad resizing helpers can turn a very thin image into one with no width or no height. When the long side is shrunk to fit the box, the short side is divided by the same ratio and its fraction is dropped, so a side a few pixels wide becomes 0. A view or bitmap with a zero side shows nothing, so the ad is lost. A side that has pixels should keep at least one after resizing, in both helpers. Sides that are already zero or negative, and every other result, must stay as they are.

Both resize helpers write their result back into the {width, height} array, and both end the same way: each side is divided by a shared ratio and cast to int. The cast drops the fraction. That is harmless while the quotient is at least 1, but once a short side is smaller than the ratio the quotient falls below 1 and the stored value is 0. Nothing after the cast looks at the result, so the zero goes straight back to the caller.

The ratio itself is right. It is driven by whichever side reaches the box, and when both do, the larger ratio wins so that both end up inside. For a banner that is very long and only a few pixels high, the long side alone sets the ratio, and the short side is well inside the box but still gets divided. The fault is therefore in how the quotient becomes a pixel count, not in how the ratio is chosen, and I want to leave the choice of ratio alone.

Take the landscape pause case with scale 2, which gives a 480x400 box. A 1200x2 image has a ratio of 1200 / 480 = 2.5, so the width becomes 480 and the height is 2 / 2.5 = 0.8, which the cast turns into 0. The caller gets 480x0. With a minimum of one pixel it gets 480x1. The mirrored case behaves alike: 2x1600 has a ratio of 4, gives 0x400 today and gives 1x400 afterwards.

The corner helper has the same flaw with its own box. At density 2 the box is 180x150, and a 720x3 image has a ratio of 4. Its height is 3 / 4 = 0.75, so today the array holds 180x0, and with the minimum it holds 180x1. The pause and corner ad views each call their helper with the display density, so both kinds of ad are exposed. What those views do with the array afterwards still has to be checked, but a zero side probably means an empty view or a bitmap that cannot be created.

The corner code is the pause rule written out again with 90 and 75 in place of the base sizes. I could put the same minimum into both copies, but then the rule, including its new floor, would live in two places that have to be kept in step. I prefer one private method, fitIntoBox, that takes the array and the already scaled box. resizePauseADBitmap keeps its choice between the landscape and portrait base sizes and passes the products on, and resizeCornerADBitmap passes 90.0f * density and 75.0f * density. Both public signatures stay as they are.

Sharing the calculation must not move any ordinary result. The corner version multiplies by 1.0f and casts to float explicitly, but an int divided by a float is already a float division, and multiplying by 1.0f changes nothing. The comparisons are greater-or-equal in the corner copy, and the width check in the pause code is too, so an image exactly as wide as the box gets a ratio of 1 from that side either way. The products that form the box are the same, whichever order their factors stand in.

Rounding to the nearest integer instead of truncating is tempting, but it does not solve the problem. A quotient of 0.4 would still round to 0, and many ordinary images would change by a pixel. Rounding up would avoid zero, yet it would also alter ordinary sizes and could push a side past the box when float division lands slightly above a whole number. Keeping the truncation and stepping in only when a side would vanish touches exactly the broken cases.

The minimum has to depend on the side it started from. An array holding 0 or a negative value probably means that the image has no known size, and turning that into 1 would hide the fact from the caller. So shrinkSide returns 1 only when the incoming side is greater than 0 and the truncated quotient is below 1. A side of 0 still gives 0, and a negative side still gives whatever the truncated division gives now.

A side held at one pixel no longer follows the aspect ratio exactly: 1200x2 is 600 to 1, while 480x1 is 480 to 1. There is no whole-pixel height that preserves it at that width, and a slightly thick line is better than nothing at all. The comment on resizePauseADBitmap promises that the aspect ratio is kept, so it has to mention this exception, and the class comment should state the minimum for the resize methods as well. calculateImageRatio returns a factor rather than writing sides, so it is not part of this.

A test should pin 1200x2 to 480x1 and 2x1600 to 1x400 for the landscape pause box at scale 2, and 720x3 to 180x1 for the corner box at density 2. Next to those, the documented examples guard the ordinary path: 960x600 must still give 480x300, and 360x200 in the corner box must still give 180x100. An image inside the box should come back untouched, and 0x0 should stay 0x0, so that the minimum never invents a size.

@@ -3,7 +3,8 @@
  * and that scale ad images to fit fixed boxes. The click handlers read a PlayerCupidAdParams or
  * CupidRegistrationParams and hand off to adapter helpers. Most of them use
  * PlayerGlobalStatus.playerGlobalContext unless a Context is passed in. The resize methods
- * overwrite a {width, height} array in place, while calculateImageRatio returns a factor instead.
+ * overwrite a {width, height} array in place and never shrink a side that has pixels to zero,
+ * while calculateImageRatio returns a factor instead.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -39,7 +40,8 @@
 {
     /**
      * Shrinks outSize to fit a 240x200 box (landscape) or a 141x117 box (portrait), each
-     * multiplied by scale, keeping the aspect ratio; an image already inside the box is left
+     * multiplied by scale, keeping the aspect ratio except that a side with pixels never drops
+     * below one; an image already inside the box is left
      * unchanged. Example: landscape with scale 2 gives a 480x400 box, and 960x600 gets ratio
      * max(1.5, 2)=2, so it becomes 480x300.
      */
@@ -47,16 +49,24 @@
     {
         int baseWidth = 240;
         int baseHeight = 200;
-        float ratio = 1;
         if (!isLand)
         {
             baseHeight = 117;
             baseWidth = 141;
         }
+        fitIntoBox(outSize, baseWidth * scale, baseHeight * scale);
+    }
+
+    /**
+     * Shrinks outSize in place to fit a box that is already scaled to pixels; both sides are
+     * divided by the same ratio. Example: 1200x2 in a 480x400 box gets ratio 2.5, so it becomes
+     * 480x1 and not 480x0.
+     */
+    private static void fitIntoBox(int[] outSize, float scaledWidth, float scaledHeight)
+    {
+        float ratio = 1;
         int width = outSize[0];
         int height = outSize[1];
-        float scaledWidth = baseWidth * scale;
-        float scaledHeight = baseHeight * scale;
         // Only a dimension that reaches the box adds to the ratio; when both do, the larger ratio
         // wins so that both end up inside.
         if (width >= scaledWidth)
@@ -72,8 +82,22 @@
         {
             ratio = height / scaledHeight;
         }
-        outSize[0] = (int)(width / ratio);
-        outSize[1] = (int)(height / ratio);
+        outSize[0] = shrinkSide(width, ratio);
+        outSize[1] = shrinkSide(height, ratio);
+    }
+
+    /**
+     * Divides one side by ratio and drops the fraction. A side that has pixels keeps at least
+     * one, while a side of zero or less is not raised.
+     */
+    private static int shrinkSide(int side, float ratio)
+    {
+        int shrunk = (int)(side / ratio);
+        if (side > 0 && shrunk < 1)
+        {
+            return 1;
+        }
+        return shrunk;
     }
 
     /**
@@ -273,20 +297,7 @@
      * Example: with density 2, 360x200 gets ratio max(1.33, 2)=2, so it becomes 180x100.
      */
     public static void resizeCornerADBitmap(int[] outSize, float density) {
-        float ratio = 1.0f;
-        int width = outSize[0];
-        int height = outSize[1];
-        if (((float) width) >= 90.0f * density) {
-            if (((float) height) >= 75.0f * density) {
-                ratio = Math.max((((float) height) * 1.0f) / (75.0f * density), (((float) width) * 1.0f) / (90.0f * density));
-            } else {
-                ratio = (1.0f * ((float) width)) / (90.0f * density);
-            }
-        } else if (((float) height) >= density * 75.0f) {
-            ratio = (1.0f * ((float) height)) / (75.0f * density);
-        }
-        outSize[0] = (int) (((float) width) / ratio);
-        outSize[1] = (int) (((float) height) / ratio);
+        fitIntoBox(outSize, 90.0f * density, 75.0f * density);
     }
 
 
